A script run against a HANA schema never stops early. When a statement fails, the tool prints the failure and moves on, and the commit at the end keeps every statement that did succeed. A half-applied setup script leaves the schema in a mixed state that is hard to clean up. I want an opt-in command-line switch, -stopOnError, that halts at the first failing statement and rolls back the work still open in the transaction. Runs without the switch must behave exactly as they do today. The usage text should list the new switch.

Today executeSQLScript turns autocommit off at the start. It splits the script into statements and runs each one inside its own try/catch. When a statement throws, the catch prints the statement and the error message between two divider rows of 80 '!' characters. Nothing else happens and the loop continues. After the loop a single connection.commit() runs, so every statement that succeeded is made permanent, no matter how many failed around it. The comment above that try/catch says this outright: the loop goes on, and the commit keeps every statement that succeeded.

For a schema setup script that is often the wrong outcome. Take a script whose later statements depend on earlier ones. One failure in the middle can make the rest fail too, or worse, let them succeed against a half-built state. The commit then fixes that state in place. The caller also gets no signal, because the method still returns true as long as the read, the replacements, the statement creation and the commit did not throw. The only trace is the printed failure blocks. The setup already gives a way out: autocommit is off and the commit comes only at the end, so a rollback at the first failure can throw away everything this run has done in the open transaction.

I make this opt-in. Existing callers pass only -u, -p, -url, -f and -db along with the other existing flags. They depend on the continue-and-commit behaviour and on the current output, and must get exactly what they get today. The new flag follows the pattern of -drop: a Boolean static field defaulting to false, set by a case-insensitive match in the argument loop, and taking no value. The placeholders c3User, serviceUser and domainName already reach executeSQLScript through static fields that main fills, rather than through parameters. So I add the new setting the same way, as a public static field next to them, and the method's signature stays unchanged. Another choice would be a new overload of executeSQLScript with a boolean parameter. That would mean two entry points for one behaviour, and it would break from how this class already passes its settings.

The change to the statement loop stays inside the existing catch. The failure block still prints exactly as before, so the failing statement and its message look the same with or without the flag. After printing, if stopOnError is set, the method calls connection.rollback() and prints a line starting with "STOPPED:" that says the earlier statements were rolled back. Then it returns false. The rollback sits in its own try/catch. If it throws, a "STOPPED:" line with the rollback error prints instead, and the method still returns false. The loop must not resume after a failed rollback, and the failure must not reach the outer catch, which would also return false but print nothing about why.

Returning from inside the outer try is safe here. The existing finally block closes the statement on every exit, so the early return does not leak it. The inner catch variable needs a name other than e, because it sits inside a catch that already declares e. I call it e2.

Here is an example with CRLF line endings: "CREATE TABLE T (A INT);", then "INSERT INTO T VALUES (1);", then "INSERT INTO MISSING VALUES (1);", then "INSERT INTO T VALUES (2);". Under the present lines, the create and the first insert print SUCCESS, the third statement prints a FAILED block, and the fourth prints SUCCESS. Then the commit runs and T holds the values 1 and 2, and executeSQLScript returns true. With -stopOnError, the create and the first insert print SUCCESS and the third prints the same FAILED block. Then the rollback runs, a STOPPED line prints, and the method returns false. The fourth statement never runs and the commit is never reached, so the insert of 1 is undone.

Whether the CREATE TABLE is undone as well depends on how the database treats DDL in a transaction. HANA probably commits DDL on its own unless configured otherwise, so the table may survive while its rows do not. That is why I describe the rollback as undoing what the open transaction still holds, not as restoring the schema. A test should check rows, not the existence of tables.

A second example covers a script that runs cleanly, such as "SELECT 1 FROM DUMMY;". It behaves identically with and without the flag. The catch is never entered, the commit runs and the method returns true. The flag only changes what happens after a statement has already failed.

Some edge cases come from the surrounding code. If setAutoCommit(false) failed at the top, that failure is swallowed. With autocommit still on, each statement is already committed, and rollback() probably throws. My inner catch then prints the rollback failure and still stops the run, which is the most honest thing left to do. A statement that never ends in a semicolon, or a procedure with no closing END; line, is never executed, so it cannot trigger the stop. That is how the trailing buffers are already handled, and it does not change. Lines skipped as comments, blank lines and GO lines never reach execute either.

main does not look at the boolean that executeSQLScript returns. It prints "execute sql finish..." in either case. I leave that alone so that output without the flag stays the same, and the comment there stays true. With the flag, a stopped run still prints "execute sql finish..." at the end. The STOPPED line that comes just before it tells the user the run did not complete. Changing main's exit behaviour or its messages would alter what callers observe, and this task does not ask for that.

Several comments must change to stay true. The comment at the top of executeSQLScript says autocommit is off so that the statements are committed together at the end. It now also has to say that with stopOnError they can be undone together at the first failure. The comment above the per-statement try/catch says the loop always goes on and the commit keeps every success, and it needs the same qualification. The method's javadoc says false means the script could not be run. It now also means the run was stopped by a failing statement. The class header explains how main routes its flags, so it gets one sentence about the new switch.

The usage text lists -drop but none of the flags that are not documented today. I add only the -stopOnError line, with its description aligned to the same column as the other entries. I do not touch the missing lines for -c3User and the others, since that is a separate matter. The field gets a short javadoc in the style of the isDrop one. It states that only -stopOnError sets it and that false keeps the old continue-and-commit behaviour.

A test should pin down three things. Without the flag, a script with a failing middle statement still commits the statements around it, which guards against a regression in the default. With the flag, the same script leaves none of the rows inserted before the failure and none after it. The output contains the FAILED block followed by a STOPPED line, and it contains no SUCCESS line for the statement after the failure. A clean script run with the flag should produce the same result as without it.

@@ -5,7 +5,9 @@
  * password, url, file and schema are all non-empty, the file name picks the path. Names ending in
  * sql go through createConnection and then executeSQLScript. Any other name runs updateSchema,
  * which works only from the static catalinaHome and schemaName. executeSQLScript fills its
- * placeholders from the static c3User, serviceUser and domainName that main set.
+ * placeholders from the static c3User, serviceUser and domainName that main set. With
+ * -stopOnError, executeSQLScript stops at the first failing statement and rolls back instead of
+ * going on and committing the statements that succeeded.
  */
 package com.sap.businessone.hana.execute;
 
@@ -48,6 +50,12 @@
 	 * path and the archive path.
 	 */
 	private static Boolean isDrop = false;
+	/**
+	 * Set by -stopOnError. When true, executeSQLScript rolls back and returns false at the first
+	 * statement that fails; when false, failures are printed and the remaining statements still
+	 * run and are committed.
+	 */
+	public static Boolean stopOnError = false;
     /**
      * Read by updateSchema to build the archive and folder paths; schemaName is also written into
      * schema.xml there.
@@ -65,6 +73,7 @@
 				+ "-f,--file       <value>        HANA SQL file\n"
 				+ "-db,            <value>        HANA SCHEMA name\n"
 				+ "-drop                          Drop HANA SCHEMA\n"
+				+ "-stopOnError                   Stop at first failed statement and roll back\n"
                 + "-catalinaHome   <value>        CATALINA HOME\n"
 				+ "Where [option...] are:\n" + "-h,-help"
 				+ "                       help information\n";
@@ -124,6 +133,9 @@
 			}
             if (args[i].equalsIgnoreCase("-drop")) {
                 isDrop = true;
+            }
+            if (args[i].equalsIgnoreCase("-stopOnError")) {
+                stopOnError = true;
             }
             if (args[i].equalsIgnoreCase("-h")) {
                 System.out.println(usage);
@@ -283,13 +295,15 @@
 	 * @param connection
 	 * @param sqlFileName
 	 * @param schemaName
-	 * @return false if the script could not be run
+	 * @return false if the script could not be run, or if stopOnError stopped it at a failing
+	 *         statement
 	 */
 	public boolean executeSQLScript(Connection connection,
 			String sqlFileName, String schemaName) {
 		// Autocommit is turned off so the statements run below are committed together by the
-		// single commit after the loop. Failures here are ignored, including the exception from a
-		// null connection.
+		// single commit after the loop or, with stopOnError, undone together by a rollback at the
+		// first failure. Failures here are ignored, including the exception from a null
+		// connection.
 		try {
 			connection.setAutoCommit(false);
 		} catch (Exception e1) {
@@ -375,8 +389,11 @@
                                 }
                             }
                             // Each statement runs on its own. A failure prints the statement and
-                            // the message between two rows of 80 '!' characters, and the loop goes
-                            // on, so the commit below keeps every statement that succeeded.
+                            // the message between two rows of 80 '!' characters. Without
+                            // stopOnError the loop goes on, so the commit below keeps every
+                            // statement that succeeded. With stopOnError the open transaction is
+                            // rolled back, the rest of the script is skipped and false is
+                            // returned; statements the database committed on its own stay.
                             try {
                                 statement.execute(sql);
                                 System.out.println("SUCCESS: "+sql);
@@ -384,6 +401,16 @@
                                 String divider=new String(new char[80]).replace("\0","!");
                                 System.out.println("\r\n"+divider+"\r\nFAILED:\r\n\r\n "+sql+"\r\n\r\nERROR:\r\n\r\n "
                                         + e.getMessage()+"\r\n\r\n"+divider+"\r\n");
+                                if (stopOnError) {
+                                    // The run stops even when the rollback itself fails.
+                                    try {
+                                        connection.rollback();
+                                        System.out.println("STOPPED: rolled back the statements run before this failure");
+                                    } catch (Exception e2) {
+                                        System.out.println("STOPPED: rollback failed "+e2.getMessage());
+                                    }
+                                    return false;
+                                }
                             }
 
 						}
